The asset screen decides whether to show the jobs tab once, when its pager adapter is built. If the permission to view asset jobs changes while the screen is open, the tabs stay wrong until the screen is rebuilt.

The screen should be able to ask the adapter to check again, have the jobs tab appear or disappear in place, and learn whether anything changed. The fields, map and triggers pages must survive with their contents and stay reachable at their new positions. Each page therefore needs one fixed item id, so without the jobs tab map and triggers become 2 and 3.

The adapter asks SettingsStore about asset jobs in its constructor. When the answer is no, it sets pageCount to 3 and hasTemplatesTab to false; otherwise pageCount keeps its initial 4. That is a sound starting state, but nothing around it offers a way to revisit the answer. An adapter built while jobs are forbidden keeps three pages for as long as it lives, even if the setting changes a moment later.

Flipping the flag and the count later would not be enough, because position currently doubles as identity. In createFragment the switch runs on the raw position, and cases 1 and 2 each choose between two fragments depending on hasTemplatesTab. The weak references are stored under Integer.valueOf(position) as well. Once the jobs tab comes or goes, position 1 means a different page, while the reference stored under 1 still points at the old one.

The library has the same dependence. FragmentStateAdapter uses the position as the item id by default, and it tracks live fragments and their saved state by that id. If a page were inserted at position 1 with default ids, the fragment known as 1 would still be the map, although id 1 should now be jobs. So the real need is a page identity that does not move when its neighbours do, and the refresh can then rest on that.

I give the four pages the ids 0 to 3 in the order they have when the jobs tab is present: fields, jobs, map, triggers. With the tab shown, id and position are equal, so nothing differs in that case. Without it, getItemId adds one to every position from 1 upward, which skips the jobs id. The switch in createFragment then needs one branch per page and no nested conditions, since the mapping lives in a single place.

Take an adapter without the jobs tab. Today createFragment(1) goes into case 1, finds hasTemplatesTab false and builds AssetLocationMapFragment; createFragment(2) builds AssetTriggersFragment. Under the new lines position 1 gives id 2 and position 2 gives id 3, which select the same two classes. What differs is the id the pager sees for them: 2 and 3 rather than 1 and 2. Anything that finds these fragments through the pager's internal tags would notice, so that is worth checking, though the activity reaches its pages through getFragmentAt.

Now let the permission be granted on that open screen. Today getFragmentAt(1) goes on returning the map and the count stays at 3. With the new method, refreshJobsTab sees true against a false flag, sets the count to 4, rebuilds the titles and announces an insertion at position 1. After that getFragmentAt(2) resolves to id 2 and returns the very map fragment that was at position 1 before, provided it is still alive. Position 1 resolves to id 1, which has no reference until the pager creates the jobs page.

containsItem has to be overridden along with getItemId. The library's default accepts ids from zero up to the item count, so with three pages it would reject id 3, and the triggers page would be treated as stale when state is restored or cleaned up. My version accepts the jobs id only while the tab is shown and otherwise accepts the range from fields to triggers. A removed jobs page is then correctly reported as gone, while the other three remain valid.

I considered simply calling notifyDataSetChanged after flipping the flag. It would still need stable ids to be correct, and it tells the pager less than we know: exactly one page arrives or leaves, always at position 1. The specific insert and remove notifications say just that. Another option is for the activity to build a new adapter, which needs no change here, but it discards the live pages, and with them probably whatever the user has typed into the fields page.

Order matters inside the refresh. The activity sets its tab text from getPageTitle, and a tab strip listening to the adapter may ask for titles as soon as it hears of the change. So the flag, the count and the title list are all updated before any notification goes out. If the title list were rebuilt afterwards, the strip could show the wrong label or ask for one that does not exist yet.

The reference map needs care in two ways. Its keys become Long values, so the lookup has to use Long.valueOf too; leaving the plain int lookup would box to an Integer and never match. Also, when the tab is removed I drop the jobs reference. Without that, a tab that is hidden and later shown again could hand out the earlier jobs fragment until a new one is created, if it had not been collected. Out-of-range positions still return null, because the shifted id simply has no entry.

The method reads the setting through a fresh SettingsStore, just as the constructor does, so I do not depend on whether an existing instance notices later changes. It returns false and does nothing when the answer is the same, which makes it cheap to call whenever the screen resumes. When it returns true, positions obtained earlier are out of date; the activity asks toFragmentIndex(2) for its active position, so it should ask again. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down both directions. Starting without jobs, it checks three pages with ids 0, 2 and 3, then allows jobs, refreshes, and expects true, a count of 4, ids 0 to 3, and the same map instance now at position 2. Going back, it expects the count to be 3, containsItem(1) to be false, containsItem(3) to be true, and the map to be at position 1 again. A second refresh with no change should return false and notify nobody. Hiding and then showing the tab should leave getFragmentAt(1) null until the page is created.

@@ -1,9 +1,9 @@
 /*
  * Supplies the asset screen's ViewPager2 pages: fields, an optional jobs tab, map and triggers.
  * The jobs tab is present only when SettingsStore allows viewing asset jobs. That choice sets the
- * page count, the title list and the position mapping in createFragment. Every created fragment
- * gets the same arguments bundle and is remembered by position through a weak reference, so
- * callers can reach a live page without keeping it in memory.
+ * page count, the title list and the page id at each position. It is read on construction and
+ * again by refreshJobsTab. Every created fragment gets the same arguments bundle and is remembered
+ * by page id through a weak reference, so callers can reach a live page without keeping it in memory.
  */
 package app.asset.adapters;
 
@@ -34,9 +34,18 @@
 	 */
 	int pageCount = 4;
 	/**
-	 * Position to WeakReference of the last fragment created there.
+	 * Page id (as Long) to WeakReference of the last fragment created for that page.
 	 */
 	private HashMap fragmentRefs = new HashMap();
+	/**
+	 * Page ids. They equal the positions while the jobs tab is present and never change.
+	 */
+	private static final int PAGE_FIELDS = 0;
+	private static final int PAGE_JOBS = 1;
+	private static final int PAGE_MAP = 2;
+	private static final int PAGE_TRIGGERS = 3;
+
+	private final FragmentActivity activity;
 	
 	private final Bundle arguments;
 	Context context;
@@ -52,6 +61,7 @@
 		}
 		
 		context = activity;		
+		this.activity = activity;
 		SettingsStore settings = new SettingsStore(activity);
 		if(!settings.canViewAssetJobs()){
 			pageCount = 3;
@@ -79,43 +89,73 @@
 	@Override
 	public Fragment createFragment(int position) {
 		Fragment fragment = null;
-		// Without the jobs tab: 0 is fields, 1 is map and 2 is triggers; case 3 is never reached
-		// because the page count is 3.
-		switch (position) {
-			case 0:
+		long pageId = getItemId(position);
+		switch ((int) pageId) {
+			case PAGE_FIELDS:
 				fragment = new AssetFieldsFragment();
 				break;
-			case 1:
-				if(hasTemplatesTab) {
-					fragment = new AssetJobsFragment();
-				}
-				else{
-					// Map Screen
-					fragment = new AssetLocationMapFragment();
-				}
+			case PAGE_JOBS:
+				fragment = new AssetJobsFragment();
 				break;
-			case 2:
-				if(hasTemplatesTab) {
-					// Map Screen
-					fragment = new AssetLocationMapFragment();
-				}
-				else
-					fragment = new AssetTriggersFragment();
+			case PAGE_MAP:
+				// Map Screen
+				fragment = new AssetLocationMapFragment();
 				break;
-			case 3:
-					fragment = new AssetTriggersFragment();
+			case PAGE_TRIGGERS:
+				fragment = new AssetTriggersFragment();
 				break;
 		}
 		if(fragment!=null)
 			fragment.setArguments(arguments);
 		/* store reference to this fragment */
-		fragmentRefs.put(Integer.valueOf(position), new WeakReference(fragment));
+		fragmentRefs.put(Long.valueOf(pageId), new WeakReference(fragment));
 		return fragment;
 	}
 	
 	@Override
 	public int getItemCount(){
 		return this.pageCount;
+	}
+
+	@Override
+	public long getItemId(int position){
+		/* without the jobs tab, every page after the fields skips the jobs id */
+		if(!hasTemplatesTab && position >= PAGE_JOBS){
+			return position + 1;
+		}
+		return position;
+	}
+
+	@Override
+	public boolean containsItem(long itemId){
+		if(itemId == PAGE_JOBS){
+			return hasTemplatesTab;
+		}
+		return itemId >= PAGE_FIELDS && itemId <= PAGE_TRIGGERS;
+	}
+
+	/**
+	 * Reads the jobs setting again and adds or removes the jobs tab to match. Returns true when the
+	 * tabs changed, after which positions taken earlier no longer hold. Call it on the main thread.
+	 */
+	public boolean refreshJobsTab(){
+		boolean canViewJobs = new SettingsStore(activity).canViewAssetJobs();
+		if(canViewJobs == hasTemplatesTab){
+			return false;
+		}
+		hasTemplatesTab = canViewJobs;
+		pageCount = canViewJobs ? 4 : 3;
+		// Titles must be ready before the notification, since observers may ask for them at once.
+		tabTitles.clear();
+		addTabTitles();
+		if(canViewJobs){
+			notifyItemInserted(PAGE_JOBS);
+		}else{
+			// A jobs tab that comes back later must not hand out the old fragment.
+			fragmentRefs.remove(Long.valueOf(PAGE_JOBS));
+			notifyItemRemoved(PAGE_JOBS);
+		}
+		return true;
 	}
 
     // Returns the page title for the top indicator
@@ -125,10 +165,11 @@
     }
 
 	/**
-	 * Returns null when that position was never created or its fragment has since been collected.
+	 * Returns null when the page now at that position was never created or its fragment has since
+	 * been collected.
 	 */
 	public Fragment getFragmentAt(int position){		
-		WeakReference weakRef = (WeakReference) this.fragmentRefs.get(position);
+		WeakReference weakRef = (WeakReference) this.fragmentRefs.get(Long.valueOf(getItemId(position)));
 		if(weakRef != null){
 			return (Fragment) weakRef.get();
 		}
